An exam row only knows what to show for statuses 1, 2 and 3. For any other value it leaves the status label and the four buttons as they were, so a reused row can display another exam's state and offer its buttons for the wrong exam. Such a row should show no status label and no action buttons. The rules for each status are also scattered between drawing the row, handling the start tap and two nearly identical confirmation dialogs; they should live in one place. Rows with statuses 1, 2 and 3 must look and behave as today.

The row's appearance depends on `examStatus`, which `convert` copies out of `examData` and then tests in an if/else chain. Status 1 writes "未开始" and shows setting and start, status 2 writes "进行中" and shows only detail, status 3 writes "已结束" and shows start and report. There is no final else, and the comment above the chain says outright that any other value sets neither the status text nor the four visibilities.

That gap matters because the views handed to `convert` belong to a holder, and in a recycling list a holder is normally bound to one exam after another. Whatever the previous bind wrote stays on screen until something overwrites it. For the three known statuses everything is overwritten. For an unknown one nothing is, so the row keeps the label and buttons of whichever exam used the holder before.

Take a holder that first shows an exam with status 3 and is then bound to one with status 4. Under the present lines the second row still reads "已结束" and still has start and report visible. Tapping start does nothing, because `handleClick` only has branches for 1 and 3. Tapping report, however, goes ahead with the id of the second exam, although nothing says that exam has a report. If the holder had last shown status 1, the setting button would be left over instead and would request data for the wrong kind of exam.

On a holder that has never been bound, the same status 4 shows whatever the layout declares. So the result for an unknown value depends on scrolling history, which is the worst kind of behaviour to reason about. The row needs a definite answer for every integer it can be given.

A trailing else would close the visible hole, but the same knowledge is spread further than the chain. `handleClick` repeats the comparison with 1 and 3 to pick a dialog, and its comment has to explain that status 2 is missing because `convert` hides the button elsewhere. The two dialog methods then differ only in the message string. Supporting one more status would mean touching all of these and keeping them in agreement by hand.

I therefore want a single description per state, holding the label, its colour, the four visibilities and the delete question. A private enum, `ExamState`, suits this: the set is small and fixed, each constant reads as one row of a table, and the constructor forces every constant to supply every value. A new state cannot be introduced with a forgotten button, which is exactly the omission the chain allows today.

The fourth constant is `UNKNOWN`, which `fromStatus` returns when no constant matches. I prefer it to returning null, because `convert` and `handleClick` can then read the state without a check of their own. Its own number is -1; if the data ever contains -1, the lookup finds `UNKNOWN` directly, which is the same answer the fallback gives, so the choice of number has no side effect.

For that state all four buttons are `GONE`. I considered leaving detail visible, since looking at an exam seems harmless, but the present code offers detail only for status 2 and I have no basis for deciding that it is right for a value nobody has described here. Showing no action is the cautious reading. The label becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the row should not shift. I also don't want to invent a text such as "unknown", which would need wording and translation that belong to a product decision.

Hiding the label brings one obligation with it. A holder that showed an unknown exam may next show a known one, so the known branch has to set `tv_status` back to `VISIBLE` before writing the text. Without that, the fix would create a new leftover of its own: an invisible label on an ordinary row. The present code never touches the visibility of that view, so this relies on the layout showing it by default, which it probably does, but the layout still has to be checked.

Running the two examples through the new lines: status 4 after status 3 resolves to `UNKNOWN`, the label goes invisible, and detail, setting, start and report are all `GONE`. Status 1 resolves to `NOT_STARTED`, the label is visible with "未开始" in `cl_FF7272`, and the buttons are set to gone, visible, visible, gone, the same four values in the same order as now. The start button's margin is still applied for statuses 1 and 3 only, because I tie it to the start visibility of the state.

For the start tap, a state carries the string resource of its delete question, or 0 when there is none. `handleClick` asks only whether that value is non-zero. Status 1 leads to `confirm_to_delete_notstarted` and status 3 to `confirm_to_delete_ended`, as before, while status 2 and unknown values lead to no dialog, also as before. Zero is safe as the marker because Android does not hand it out as a valid resource id. One `showDeleteDialog` then serves both cases, with the same delete and cancel captions and the same two button actions.

The field keeps its timing. It is still assigned in `convert` and read at the click, so a tap acts on the state from the last bind. The old integer starts at 0, which matches neither 1 nor 3; starting the new field at `UNKNOWN` preserves that, since its delete question is 0, and it also avoids a null dereference if a click somehow arrives before any bind.

Nothing outside the class has to move. The exam list screen builds the items through the constructor, registers itself with `setListener` and compares ids through `getExamData`, and none of that involves the private status field or the dialogs. The click closure calls `handleClick` with the same three arguments. The number received from the server also stays untouched in `examData`; only its interpretation is gathered up.

A test should bind one holder in sequence, since a fresh holder hides the fault. Status 3 followed by 4 must end with no visible label or button, and 4 followed by 1 must bring the label, setting and start back. It should also pin the label, colour and four visibilities for 1, 2 and 3, and confirm that a start tap picks the not-started question for 1, the ended question for 3, and opens no dialog for 2 or 4. Values such as 0 and -1 are worth including, as they are the likeliest odd defaults.

@@ -49,10 +49,10 @@
     private Context context;
 
     /**
-     * Copied from examData in convert and read by handleClick, so a start tap acts on the status
+     * Looked up from examData in convert and read by handleClick, so a start tap acts on the state
      * from the last bind.
      */
-    private int examStatus;
+    private ExamState examState = ExamState.UNKNOWN;
     /**
      * Optional; when it is null a successful delete still shows the toast but notifies nobody.
      */
@@ -103,20 +103,20 @@
         startButton.setOnClickListener(this);
         reportButton.setOnClickListener(this);
 
-        // Status 1 shows setting and start, 2 shows only detail, and 3 shows start and report. Any
-        // other value sets neither the status text nor the four visibilities here.
-        examStatus = examData.examStatus;
-        if (examStatus == 1) {
-            helper.setTextAndColor(R.id.tv_status, "未开始", R.color.cl_FF7272);
-            setButtonVisibilities(helper, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-            // Applied only in the two states where the start button is visible.
-            adjustStartButtonMargin();
-        } else if (examStatus == 2) {
-            helper.setTextAndColor(R.id.tv_status, "进行中", R.color.cl_rate);
-            setButtonVisibilities(helper, View.VISIBLE, View.GONE, View.GONE, View.GONE);
-        } else if (examStatus == 3) {
-            helper.setTextAndColor(R.id.tv_status, "已结束", R.color.cl_41B7A7);
-            setButtonVisibilities(helper, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
+        // Every bind sets the label and all four visibilities, whatever the status, so a recycled
+        // holder never keeps the label or buttons of its previous exam.
+        examState = ExamState.fromStatus(examData.examStatus);
+        if (examState == ExamState.UNKNOWN) {
+            // INVISIBLE keeps the label's space in the row.
+            helper.setVisibility(R.id.tv_status, View.INVISIBLE);
+        } else {
+            helper.setVisibility(R.id.tv_status, View.VISIBLE);
+            helper.setTextAndColor(R.id.tv_status, examState.label, examState.labelColor);
+        }
+        setButtonVisibilities(helper, examState.detailVisibility, examState.settingVisibility,
+                examState.startVisibility, examState.reportVisibility);
+        // Applied only in the states where the start button is visible.
+        if (examState.startVisibility == View.VISIBLE) {
             adjustStartButtonMargin();
         }
 
@@ -187,11 +187,9 @@
                 item.requestExamData(2);
                 break;
             case R.id.btn_start:
-                // Status 2 has no branch, since convert hides the start button in that state.
-                if (item.examStatus == 1) {
-                    item.showNotStartedDeleteDialog();
-                } else if (item.examStatus == 3) {
-                    item.showEndedDeleteDialog();
+                // States without a delete question also hide the start button in convert.
+                if (item.examState.deleteMessage != 0) {
+                    item.showDeleteDialog();
                 }
                 break;
             case R.id.btn_report:
@@ -202,25 +200,11 @@
     }
 
     /**
-     * The two dialogs differ only in their message string: the left button sends the delete and
-     * the right button dismisses.
-     */
-    private void showNotStartedDeleteDialog() {
-        new ConfirmDialog(context, "", context.getString(R.string.confirm_to_delete_notstarted), context.getString(R.string.delete), context.getString(R.string.cancel)) {
-            @Override
-            public void leftBtDo() {
-                requestDelete();
-            }
-
-            @Override
-            public void rightBtDo() {
-                dismiss();
-            }
-        }.show();
-    }
-
-    private void showEndedDeleteDialog() {
-        new ConfirmDialog(context, "", context.getString(R.string.confirm_to_delete_ended), context.getString(R.string.delete), context.getString(R.string.cancel)) {
+     * Asks the delete question of the current state, which must have one: the left button sends
+     * the delete and the right button dismisses.
+     */
+    private void showDeleteDialog() {
+        new ConfirmDialog(context, "", context.getString(examState.deleteMessage), context.getString(R.string.delete), context.getString(R.string.cancel)) {
             @Override
             public void leftBtDo() {
                 requestDelete();
@@ -292,6 +276,52 @@
         }
     }
 
+    /**
+     * What a row shows for each examStatus value and what it asks before a delete. The four
+     * visibilities are in the order detail, setting, start, report; a deleteMessage of 0 means the
+     * exam cannot be deleted from the row.
+     */
+    private enum ExamState {
+        NOT_STARTED(1, "未开始", R.color.cl_FF7272,
+                View.GONE, View.VISIBLE, View.VISIBLE, View.GONE, R.string.confirm_to_delete_notstarted),
+        IN_PROGRESS(2, "进行中", R.color.cl_rate,
+                View.VISIBLE, View.GONE, View.GONE, View.GONE, 0),
+        ENDED(3, "已结束", R.color.cl_41B7A7,
+                View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, R.string.confirm_to_delete_ended),
+        // Stands for every other value: no label and no buttons.
+        UNKNOWN(-1, null, 0, View.GONE, View.GONE, View.GONE, View.GONE, 0);
+
+        final int status;
+        final String label;
+        final int labelColor;
+        final int detailVisibility;
+        final int settingVisibility;
+        final int startVisibility;
+        final int reportVisibility;
+        final int deleteMessage;
+
+        ExamState(int status, String label, int labelColor, int detailVisibility, int settingVisibility,
+                  int startVisibility, int reportVisibility, int deleteMessage) {
+            this.status = status;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.detailVisibility = detailVisibility;
+            this.settingVisibility = settingVisibility;
+            this.startVisibility = startVisibility;
+            this.reportVisibility = reportVisibility;
+            this.deleteMessage = deleteMessage;
+        }
+
+        static ExamState fromStatus(int status) {
+            for (ExamState state : values()) {
+                if (state.status == status) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
